The orange wind shift lines are only drawn on isochrones whose UTC start minute of day is exactly 220, 580, 940 or 1300. That is one isochrone every six hours, and there is no way to change it. On a short passage, or when studying a front, the user may want to see wind shifts more often, or on every isochrone, without changing the routing itself. Please make the spacing a user preference. It must default to today's six-hour behaviour, so nothing changes for anyone who leaves it alone. A bad stored value must not crash the map.

Today the constructor decides once whether the overlay renders anything. It takes the isochrone's start time and converts it to UTC. It compares getMinuteOfDay against four literals: 220, 580, 940 and 1300. Only an exact hit sets showWindShift, and draw returns at once when that flag is false. The literals are one reference minute, 03:40 UTC, plus multiples of 360. The whole schedule is therefore one anchor and one interval, written out by hand for the single interval of six hours. That is why the spacing cannot be changed without rewriting the condition.

I want to keep the anchor and turn the interval into a preference. A new public int, windShiftIntervalMinutes, holds the spacing. Two public constants name the values that are now buried in the literals: DEFAULT_WIND_SHIFT_INTERVAL_MINUTES is 360 and WIND_SHIFT_REFERENCE_MINUTE is 220. The test moves into a small public method, isWindShiftMinute, so the rule can be checked without building a map or a canvas. The rule is that a minute qualifies when its difference from 220 is a whole multiple of the interval. An interval of 0 means every isochrone qualifies.

I could instead keep a hard-coded list and let the preference choose between a few lists. That would repeat the current awkwardness and still cap the choice. A modulo rule covers any spacing. It also reproduces today's behaviour exactly at 360. Within 0 to 1439, the minutes whose distance from 220 is a multiple of 360 are 220, 580, 940 and 1300. No more and no fewer, because 220 minus 360 is already negative and 1300 plus 360 is already past 1439.

The difference can be negative, for example minute 41 with a 60-minute interval. Java's % operator would then return a negative remainder. I normalise it by adding the interval back when the remainder is below zero. I avoid Math.floorMod because it may not exist on older Android levels. With interval 60 and minute 40, the difference is -180 and the remainder is 0, so 40 qualifies. It belongs to the same hourly lattice as 220, which is what a user asking for hourly lines expects.

The preference is read next to the existing one, after the auto_parameters block. It is stored as a string, like bearing_sector_angle. The default string is 360, so a missing value keeps today's behaviour. I deliberately do not copy the plain parseInt used for the bearing sector, because that throws NumberFormatException on a bad value. This setting only affects display, so a garbage value should not take down the routing screen. I catch the exception and fall back to 360. A negative value would make the modulo meaningless, so it also falls back to 360.

Automatic parameters force bearingSectorAngle to 3, but they do not touch this interval. That block exists to pick routing tolerances. How often the map shows wind shifts is not a routing choice. If auto overrode it, the new setting would do nothing for most users, since auto_parameters defaults to true. I say this in the field's comment so nobody later moves the read inside that block.

Two examples with the default. An isochrone starting at 09:40 UTC has minute 580. Today it matches the literal 580. Under the new rule, 580 minus 220 is 360, remainder 0, so it is still shown. One starting at 06:40 has minute 400. Today it matches nothing. Under the new rule the remainder is 180, so it is still hidden. Now set the interval to 180. Minute 400 gives 180 modulo 180, which is 0, so it now shows. Minute 580 gives 360 modulo 180, which is 0, so it also shows. With the interval at 0, every isochrone shows, whatever its start.

The existing comments need care. The comment above the condition speaks of four values 360 minutes apart, and the inline comment says "every 6 hours". Both become false once the interval varies. I reword them to refer to the chosen interval, with six hours as the default. The statement that one minute off leaves the flag false and that draw never revisits the decision is still true, so that part stays. The header comment says the decision is made from the start minute of day. I extend it to mention the interval preference. Nothing in draw changes, and the unused hour and minute locals stay as they are.

The only caller constructs the overlay with the app context and an isochrone. Nothing in that call changes, and with the preference unset the overlay behaves exactly as now. The new field, method and constants are additions, so no existing name moves. The preference key is new. Whether a settings screen exposes it is probably handled in the preferences XML and still has to be checked. Until then, users with no stored value simply get 360.

A test should pin isWindShiftMinute at interval 360 to true for 220, 580, 940 and 1300, and false for 0, 219, 221 and 400. At interval 0 it should return true for any minute. At interval 60 it should return true for 40 and 1420, and false for 41. Construction should also be covered: a stored value of "abc" and a stored value of "-5" should each leave windShiftIntervalMinutes at 360 without throwing.

@@ -2,7 +2,8 @@
  * Draws orange line segments on an osmdroid map between neighbouring selected points of one
  * isochrone whose bearing sectors are close. The constructor reads the sector tolerance from
  * preferences, forcing it to 3 when automatic parameters are on. It also decides once, from the
- * isochrone's UTC start minute of day, whether draw renders anything at all. draw walks the
+ * isochrone's UTC start minute of day and the wind shift interval preference, whether draw
+ * renders anything at all. draw walks the
  * selected points in list order, then may close the ring with a segment from the first point to
  * the last.
  */
@@ -50,6 +51,15 @@
      */
     public int bearingSectorAngle;
     public boolean showWindShift;
+    /**
+     * Spacing in minutes between isochrones that show wind shifts, read from preferences; 0 shows
+     * them on every isochrone. Automatic parameters do not override it.
+     */
+    public int windShiftIntervalMinutes;
+    /** Interval used when the preference is missing, unparsable or negative: every 6 hours. */
+    public static final int DEFAULT_WIND_SHIFT_INTERVAL_MINUTES = 360;
+    /** UTC minute of day that every shown isochrone lines up with, 03:40. */
+    public static final int WIND_SHIFT_REFERENCE_MINUTE = 220;
     public boolean isPivotRouting;
     public Display display;
     public WindowManager windowManager;
@@ -81,6 +91,19 @@
         // when auto_parameters is false.
         if (auto) {
             bearingSectorAngle = 3;
+        }
+
+        // The wind shift interval is a display choice rather than a routing parameter, so
+        // automatic parameters leave it alone. A missing value keeps the 6 hour spacing; an
+        // unparsable or negative value falls back to it too instead of failing.
+        try {
+            windShiftIntervalMinutes = Integer.parseInt(prefs.getString("wind_shift_interval_minutes",
+                    String.valueOf(DEFAULT_WIND_SHIFT_INTERVAL_MINUTES)));
+        } catch (NumberFormatException e) {
+            windShiftIntervalMinutes = DEFAULT_WIND_SHIFT_INTERVAL_MINUTES;
+        }
+        if (windShiftIntervalMinutes < 0) {
+            windShiftIntervalMinutes = DEFAULT_WIND_SHIFT_INTERVAL_MINUTES;
         }
 
         // The two GeoPoints are reused for every segment in draw, while startPoint and endPoint
@@ -108,12 +131,12 @@
         int currentMinuteOfDay = dtStart.getMinuteOfDay();
         int nextMinuteOfDay = dtEnd.getMinuteOfDay();
 
-        // Exact match of the start time's UTC minute of day against four values 360 minutes apart;
-        // a start one minute off leaves showWindShift false, and draw never revisits this
-        // decision.
-        if (currentMinuteOfDay == 220 || currentMinuteOfDay == 580 || currentMinuteOfDay == 940 || currentMinuteOfDay == 1300) {
-
-            // we display only every 6 hours
+        // Exact match of the start time's UTC minute of day against the minutes picked by the
+        // interval; a start one minute off leaves showWindShift false, and draw never revisits
+        // this decision.
+        if (isWindShiftMinute(currentMinuteOfDay)) {
+
+            // we display only at the chosen interval, every 6 hours by default
             showWindShift = true;
         }
 
@@ -123,6 +146,23 @@
 
         display = windowManager.getDefaultDisplay();
 
+    }
+
+    /**
+     * Tells whether an isochrone starting at the given UTC minute of day shows wind shifts. With
+     * an interval of 0 every isochrone does; otherwise the minute must differ from
+     * WIND_SHIFT_REFERENCE_MINUTE by a whole multiple of the interval, so the default of 360
+     * picks 220, 580, 940 and 1300.
+     */
+    public boolean isWindShiftMinute(int minuteOfDay) {
+        if (windShiftIntervalMinutes == 0) {
+            return true;
+        }
+        int remainder = (minuteOfDay - WIND_SHIFT_REFERENCE_MINUTE) % windShiftIntervalMinutes;
+        if (remainder < 0) {
+            remainder += windShiftIntervalMinutes;
+        }
+        return remainder == 0;
     }
 
     @Override
